Rolled arena loot can be lost when the player's inventory is nearly full. If only part of a rolled stack fits, the rest is thrown away instead of being dropped at the player's feet. A configured count above the item's stack size also produces an oversized stack on the ground. Every rolled item should reach the player as normal-sized stacks, with one chat line per roll as today.

In `give`, each rolled stack goes to `player.m_150109_().m_36054_(drop)`, and the stack is only dropped when that call returns false. The surrounding comment promises that items which do not fit are dropped at the player's feet. The inventory add works differently. It moves as much of the stack as it can into existing and free slots, shrinking the passed stack as it goes. It reports success as soon as anything was placed. A partial fit therefore returns true and leaves the rest in `drop`, and nothing ever looks at that rest again. The rest is simply gone.

A second problem sits next to it. `roll` sizes the stack as `entry.min` plus a random extra up to `entry.max`. Nothing ties that count to the item's stack size, so a loot entry with min 10 and max 100 for ender pearls can yield a single stack of 60. The inventory spreads this across slots. The fallback drop, however, hands the whole stack to `m_36176_`, which leaves an item entity holding more than a stack should.

I can fix both at the point of delivery rather than in `roll`. If I split in `roll` or while collecting `drops`, each roll would print several chat lines. The header and per-roll messages are something a player sees, so I keep them as they are: one line per roll, showing the full rolled count. I add a small private helper that delivers one rolled stack in pieces of at most `m_41741_()` items, taken off with `m_41620_`. For each piece it calls the inventory add and then drops whatever is still left in that piece. It does not trust the boolean result. If the piece was fully absorbed it is empty and nothing drops. If nothing fit, the whole piece drops, as it does today. `Math.max(1, ...)` guards the loop against a stack size of zero. `m_41620_` never takes more than the remaining count, so the loop always ends.

Example with 40 ender pearls, one slot holding 10 pearls and one free slot. Today the add puts 6 into the partial slot and 16 into the free slot. It returns true, and the other 18 pearls vanish. With the helper the pieces are 16, 16 and 8. The first fills the partial slot and puts 10 into the free slot. The second tops that slot up to 16 and drops its remaining 10. The third drops all 8. That gives 22 in the inventory and 18 on the ground, all 40 accounted for. A roll that fits entirely behaves exactly as before.

A test should cover a partial fit, asserting that inventory count plus dropped count equals the rolled count. It should also roll a count above the stack size into a full inventory and check that every dropped entity holds at most one stack. The existing comment about dropping what does not fit stays accurate. The money part is untouched.

@@ -47,7 +47,7 @@
             player.m_213846_(Msg.plain(" + ")
                     .m_7220_(Msg.key(drop.m_41613_() + "x "))
                     .m_7220_(Msg.key(drop.m_41786_())));
-            if (!player.m_150109_().m_36054_(drop)) player.m_36176_(drop, false);
+            deliver(player, drop);
         }
 
         // Example: base 100, 10 per level, level 20 and cap 250 give min(250, 300) = 250.
@@ -79,6 +79,21 @@
             } catch (Exception e) {
                 ArenaEvents.LOGGER.error("Money reward failed: {}", command, e);
             }
+        }
+    }
+
+    /**
+     * Hands one rolled stack to the player in pieces no larger than the item's stack size, so a
+     * configured count above it never ends up as an oversized stack on the ground. The inventory
+     * add can place only part of a piece and still report success, so whatever is left in a
+     * piece after the attempt is dropped at the player's feet instead of being lost.
+     */
+    private static void deliver(ServerPlayer player, ItemStack stack) {
+        int max = Math.max(1, stack.m_41741_());
+        while (!stack.m_41619_()) {
+            ItemStack piece = stack.m_41620_(Math.min(max, stack.m_41613_()));
+            player.m_150109_().m_36054_(piece);
+            if (!piece.m_41619_()) player.m_36176_(piece, false);
         }
     }
 
